Every row in the account-binding list forwards its tap to the callback, even when that account is already bound. Screens that only want to start binding for unbound accounts must filter these taps themselves. An opt-in way is wanted to make already-bound rows ignore taps, with today's behaviour kept as the default.

Right now onBindViewHolder attaches a JediClickListener to each row. When the row is tapped, the listener passes item.getType() to callback.onLoginAndBindClick, provided a callback is set. The bound state only affects styling. item.isBind() picks the background, the status colour and the status text. It plays no part in whether the tap is forwarded. So a caller that should not re-bind an account has to look up the type in its own list to find out whether it is already bound. The adapter already holds that information.

I'll add a boolean option with a setter, placed next to setCallback. The listener returns early when the option is on and the item is bound. The default is false, so existing callers behave exactly as before. BindDialog only calls setData and setCallback, so nothing changes for it. I considered setting itemView.setClickable(false) for bound rows during binding instead. That would need undoing on every bind because holders are recycled. It would also drop the ripple and touch handling entirely. Checking inside the listener follows the pattern the callback already uses: the field is read at tap time. That means toggling the option after rows are bound still takes effect without a redraw.

Edge cases: the check reads item.isBind() when the tap happens. If the bean's state changes after binding, the tap follows the current value even though the styling may lag until setData runs again. When the option is on and no callback is set, taps are ignored either way. The comment above the callback check needs to mention the new condition so it stays true. A test should cover three cases. With the option off, a bound row still delivers its type. With it on, a bound row delivers nothing and an unbound row still delivers its type.

For example, take a bound item with type T. Today a tap calls onLoginAndBindClick(T). With the option on, the tap does nothing. With it left off, the tap still calls onLoginAndBindClick(T). An unbound item with type U delivers U in every case.

@@ -58,6 +58,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, taps on rows whose item is already bound are ignored instead of reaching the
+     * callback. Off by default, so every row forwards its tap.
+     */
+    private boolean ignoreBoundClicks = false;
+
+    public void setIgnoreBoundClicks(boolean ignoreBoundClicks) {
+        this.ignoreBoundClicks = ignoreBoundClicks;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +97,11 @@
             @Override
             public void onJediClick(View view) {
                 // The callback is read at tap time, so one set after binding still gets taps;
-                // without one the tap is ignored.
+                // without one the tap is ignored. Taps on bound items are also ignored while
+                // ignoreBoundClicks is on; that flag is read at tap time as well.
+                if (ignoreBoundClicks && item.isBind()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginAndBindClick(item.getType());
                 }
